Asking the pay-details dialog adapter for the item at a position returns the position number instead of the ordered item in that row. Lookups by position, such as from a row click, should return that row's entry, so callers needn't go back to the list.

getItem returns its own argument, boxed as an Integer, and its comment tells callers to read the list themselves if they want the entity. That defeats the purpose of the method: BaseAdapter inherits it so that ListView's getItemAtPosition can hand a click listener the data behind a row. A listener that casts the result to TakeAwaySubEntity compiles, because the declared type is Object, and then fails with a ClassCastException. getView, meanwhile, goes straight to mTakeSubList, so the adapter gives two different answers about what a position stands for.

I make getItem return the list entry and declare TakeAwaySubEntity as its return type. The narrower type is a legal override, spares callers the cast, and lets getView obtain its entity through the same method. The alternative is to leave the method alone and keep pointing callers at the list, but then every caller has to hold the list as well as the adapter. The comment describing the old behaviour becomes false, so a short Javadoc takes its place.

With two entries whose goods_name values are "Noodles" and "Tea", getItem(1) gives the Integer 1 today; under the new code it gives the "Tea" entity. getView(1, ...) still binds "Tea", since it reads the same element. A position with no entry behaves differently: getItem(5) on that list returns 5 today and will throw IndexOutOfBoundsException, and a null list will give a NullPointerException. I accept that, because getCount reports 2 and 0 in those cases, so no such row exists, and getView already fails the same way there. Returning null from getItem instead would only change which exception getView raises.

Any caller that uses the returned Integer as an index would break, so call sites still have to be checked; the position is already in such a caller's hands, so I expect few or none. A test should pin that getItem returns the same instance as the list holds at the first and last positions, and that a bound row still shows that entry's name and quantity.

@@ -36,11 +36,13 @@
 		return mTakeSubList == null ? 0 : mTakeSubList.size();
 	}
 
+	/**
+	 * Returns the ordered item shown in the row at the given position, the same entry that getView
+	 * binds. The position must be below getCount().
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself, boxed, rather than the list entry; callers that want the
-		// entity must read the list.
-		return position;
+	public TakeAwaySubEntity getItem(int position) {
+		return mTakeSubList.get(position);
 	}
 
 	@Override
@@ -62,7 +64,7 @@
 		TextView additionAttrTv 	= (TextView) ViewHolder.getView(convertView, R.id.addition_attr_tv);
 
 		// mEntity holds only the entry of the most recent getView call.
-		mEntity = mTakeSubList.get(position);
+		mEntity = getItem(position);
 
 		nameTv.setText(mEntity.goods_name);
 		buyNumTv.setText("x" + mEntity.goods_number);
